When a doctor's suggestion on a blood pressure record is accepted, the view is only told to show empty records. To get the records back, the screen has to remember patient, dates, page and size itself and ask again. Let a caller choose, when submitting a suggestion, to have the record page last shown loaded again once the server accepts it. The view should still get the empty state first, then the fresh page. A refused suggestion shows the server's message and reloads nothing; with no page shown yet, nothing is reloaded. Existing submissions must behave as today.

The presenter does two jobs that meet on the same screen: it fetches pages of blood pressure records and it submits a suggestion on one record detail. Today the two know nothing of each other. When the reply to a suggestion carries code "200", the only thing that happens is showEmptyRecords on the view. Any other code leads to showMessage with the server's text.

So after a successful submission the view has been told to show empty records, and nothing in this flow brings the records back. The cause is that the presenter keeps no trace of which page it delivered. On a page reply it hands the response to showRecordsPage and forgets the query, so only the screen could know which patient, date range, page number and size to ask for again.

I want the presenter to keep that query, since it already holds all five values when the reply arrives. What counts is the page the view was actually given, not the page last asked for. If page 3 is requested and the request fails, the view never receives it, and a reload should return to the page that did arrive. That is why I store the query next to showRecordsPage, inside the existing view check, and not when the request is built.

The alternative the code suggests is to keep the request object that goes to the model. I prefer a small immutable holder with the five plain values. Reading them back then needs nothing from the request class beyond what is used now, and a later load cannot alter a query that is still being remembered. Reloading becomes an ordinary call to loadBpRecords with the same arguments, so the reload follows the same path as any other page load.

The reload has to be a choice. An existing caller may already fetch the page itself after showEmptyRecords, and an automatic reload would then load everything twice. I therefore keep the two-argument submitSuggest with its present meaning and let it delegate with false to a three-argument form. The constructor does not change either, so the factory that builds the presenter from a model and a root view keeps working as it is.

I also considered skipping showEmptyRecords when a reload is requested. I decide against it, because it is the only signal the view gets that the suggestion was accepted, and a screen may well use it to clear an input field or close a dialog. With the reload it still arrives first, and the fresh page follows. The cost is a short empty state between the two, and if the reload fails, that empty state stays, which is where the view ends up today anyway.

The moment at which the reload starts needs care. The obvious place is onNext, right after showEmptyRecords. But the suggestion stream hides the loading indicator in doFinally when it ends, and both calls drive the same indicator. If the reload starts in onNext and the completion reaches the main thread a little later, the reload can show loading first and the suggestion can then hide it, leaving a request running with no indicator.

Starting from onComplete avoids that. The doFinally stage sits upstream of the subscriber, so it passes the completion down and then runs its hide action in the same main-thread call. The reload shows loading from a task posted to the main thread, which can only run once that call has returned. The order is therefore always hide, then show, then the reload's own hide. A flag on the subscriber carries the result from onNext to onComplete, because a completion by itself does not say whether the server accepted the suggestion.

Take a view that has been given page 2 with size 10 for patient "P7", from "2024-01-01" to "2024-01-31". A suggestion answered with "200" gives one call to showEmptyRecords under the present lines, and that is all. Under the new lines, submitting with true gives the same showEmptyRecords and then loadBpRecords("P7", "2024-01-01", "2024-01-31", 2, 10), whose reply goes to showRecordsPage. Submitting with false, or through the two-argument form, gives the present result.

Now let the same suggestion be answered with code "500" and the message "Not allowed". Today the view gets showMessage("Not allowed"), and it gets exactly that with the reload requested too: the flag stays false, so onComplete does nothing further. If the request ends in an error, onComplete is not reached and no reload starts. That seems right to me, since there is no new state on the server worth fetching.

Two smaller cases remain. If no page has reached the view yet, there is no query to repeat, and the reload quietly does nothing after showEmptyRecords. The lifecycle binding can also complete the stream when the screen goes away, possibly after the reply has been accepted, so the helper checks mRootView before it loads. Teardown drops the remembered query too, because it holds a patient's id and has no use after onDestroy; the comment there has to mention it, as it speaks only of the four framework references.

There is a limit I accept. The page reply is passed on without looking at its code, so a page the server refused also counts as shown. Repeating the same query is harmless in that case. If a different page is still on its way when the suggestion is accepted, the reload asks for the page shown at that moment, and whichever reply comes last wins. The loading indicator probably keeps a user from getting there, but that depends on how the screen implements it and still has to be checked.

Tests should pin down the calls on the view and the model. After a delivered page and an accepted suggestion with the reload requested, the model should receive a second page request with the same five values, and showEmptyRecords should come before the second showRecordsPage. The two-argument form, a refused suggestion and a presenter without a delivered page should each cause no further page request. One more case is worth having: page 2 arrives, page 3 fails, and the reload asks for page 2. With schedulers under the test's control, the order of hideLoading and the following showLoading can be fixed as well.

@@ -1,5 +1,6 @@
 /*
  * Pages a patient's blood pressure records and submits a doctor's suggestion on one record detail.
+ * If the caller asks for it, an accepted suggestion is followed by a reload of the page last shown.
  * Record pages come from the base model with indicator code "BP", while suggestions go through a
  * separate model field. Both calls run the request on an IO thread, show loading on subscribe and
  * hide it when the stream ends. The reply is handled on the main thread and skipped if the view is
@@ -37,6 +38,10 @@
      * Used only by submitSuggest; the record page goes through mModel.
      */
     SugarAbnormalDetailModel sugarAbnormalModel;
+    /**
+     * The query of the record page the view was last given; null until a first page has arrived.
+     */
+    private ShownPage shownPage;
 
     public BPAbnormalDetailPresenter(BloodPressureRecordModel model, RecordsPageView rootView) {
         super(model, rootView);
@@ -90,6 +95,9 @@
 
                         // The whole response goes to the view without checking its code.
                         if (BPAbnormalDetailPresenter.this.mRootView != null) {
+                            // Kept only on arrival, so a failed load does not replace the page that
+                            // is still on screen.
+                            shownPage = new ShownPage(patientId, startDate, endDate, current, size);
                             BPAbnormalDetailPresenter.this.mRootView.showRecordsPage(homePageResponse);
                         }
                     }
@@ -98,8 +106,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the four framework references are released.
+        // Base teardown first, then the remembered page and the four framework references are
+        // released.
         super.onDestroy();
+        this.shownPage = null;
         this.errorHandler = null;
         this.imageLoader = null;
         this.appManager = null;
@@ -108,9 +118,18 @@
 
     /**
      * Sends a suggestion for one indicator detail. On a "200" answer the view is told to show empty
-     * records; any other code shows the server's message.
+     * records; any other code shows the server's message. No records are loaded afterwards.
      */
     public void submitSuggest(String indicatorDetailId, String suggestContent) {
+        submitSuggest(indicatorDetailId, suggestContent, false);
+    }
+
+    /**
+     * Sends a suggestion like the two-argument form. With reloadRecords set, a "200" answer also
+     * loads the record page last shown again, after the view was told to show empty records. Nothing
+     * is reloaded on any other code, or when no page has been shown yet.
+     */
+    public void submitSuggest(String indicatorDetailId, String suggestContent, boolean reloadRecords) {
         AddSuggestRequest addSuggestRequest = new AddSuggestRequest();
         addSuggestRequest.setIndicatorDetailId(indicatorDetailId);
         addSuggestRequest.setSuggestContent(suggestContent);
@@ -123,6 +142,9 @@
                 .doFinally(() -> hideSuggestLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    // Carries the server's answer from onNext to onComplete.
+                    private boolean accepted;
+
                     @Override
                     public void onNext(BaseResponse response) {
 
@@ -131,12 +153,55 @@
                         if (BPAbnormalDetailPresenter.this.mRootView != null) {
                             if ("200".equals(response.getCode())) {
                                 BPAbnormalDetailPresenter.this.mRootView.showEmptyRecords();
+                                accepted = true;
                             } else {
                                 BPAbnormalDetailPresenter.this.mRootView.showMessage(response.getMsg());
                             }
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Started here and not in onNext: hideSuggestLoading runs within this same
+                        // completion, while the reload posts its showLoading to the main thread.
+                        // The reload's loading is therefore never hidden by this call.
+                        if (accepted && reloadRecords) {
+                            reloadShownPage();
+                        }
+                    }
                 });
     }
 
+    /**
+     * Repeats the query of the page last shown. Does nothing if there is no such page or the view is
+     * gone.
+     */
+    private void reloadShownPage() {
+        if (shownPage == null || mRootView == null) {
+            return;
+        }
+        loadBpRecords(shownPage.patientId, shownPage.startDate, shownPage.endDate,
+                shownPage.current, shownPage.size);
+    }
+
+    /**
+     * The arguments of one loadBpRecords call, unchanged from how the caller gave them.
+     */
+    private static class ShownPage {
+        final String patientId;
+        final String startDate;
+        final String endDate;
+        final int current;
+        final int size;
+
+        ShownPage(String patientId, String startDate, String endDate, int current, int size) {
+            this.patientId = patientId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.current = current;
+            this.size = size;
+        }
+    }
+
 }
